The effect thumbnail strip inflates a brand-new row every time a row is bound. It never reuses the recycled row the list hands back, so scrolling and every refresh after a tap re-inflate the layout and look up its views again. The styling code also repeats the same colour and badge choices in two large switches.

Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one: the same colours, the same badges (including LIGHT item 0, which keeps its default badge), and no leftover animation. The entrance animation rules should stay as they are.

Today getView throws away whatever convertView it is given and calls selector.inflater.inflate for R.layout.shot_effect_item on every call. It then looks up effect_name, effect_icon and effect_icon_top, plus an effect_checked lookup whose result is discarded. A comment at the top of the method says this on purpose: each row starts with fresh views and no animation. That is simple and correct. But onEffectChecked ends with notifyDataSetChanged, so every tap rebuilds every visible row from scratch, and so does every scroll step. Inflating a layout is the expensive part of list binding, and this adapter pays it on every bind.

The reason it was done this way is visible in the styling code. The badge on effect_icon_top is only sometimes set. For LIGHT, position 0 is skipped both when checked and when unchecked, so that row relies on whatever drawable the layout itself declares. For a type outside EDITS, LIGHT, FILTE and WITH, neither the name colour nor the badge is touched. EffectSelector tests type against IS_MORE_ITEM, so a type carrying extra bits is probably possible, and such a type lands in those default branches. Passing a recycled row through this code unchanged would therefore leak the last item's badge and colour into rows that expect the layout defaults. That is the real obstacle to recycling, and it has to be solved, not ignored.

My approach is a small holder kept in the row's tag. When a row is inflated, the holder looks up the three views once. It also captures the two things the layout provides by default: the badge drawable, through getDrawable on effect_icon_top, and the name colours, through getTextColors on effect_name. On reuse, whenever the styling rules say "leave it as the layout has it", I put those captured values back. A reused row then ends up in the same visible state as a freshly inflated one. The captured Drawable belongs to that very row's ImageView, so handing it back to the same view shares nothing between rows. If the layout declares no badge, the captured value is null, and setImageDrawable(null) reproduces that too.

I considered a simpler route: reuse rows and always set an explicit badge, for example eft_no for LIGHT item 0. That would change what LIGHT item 0 looks like, and the existing comment states plainly that item 0 keeps the layout's badge whether checked or not. Hard-coding a drawable id in place of the layout default would also duplicate information that lives in the layout file. Capturing the default at inflation time keeps the layout as the single source of that look.

The two parallel switches in getView, one for checked and one for unchecked rows, repeat the same type dispatch four times each. Since the binding code is being reshaped anyway, I fold them into three small helpers. isStyledType answers whether the type gets accent styling at all. checkedColor returns the accent: 0xff00c7d0 for EDITS, 0xffffcc01 for LIGHT, 0xff4cda65 for FILTE, 0xffff723d for WITH. badgeFor returns a drawable resource id, or 0 meaning "layout default". Resource ids are never 0, and the thumbnail code already treats a 0 getThumbId as "no resource", so 0 as a sentinel fits the file. The unchecked colour 0xffe0e0e0 was identical in all four branches and becomes one constant. A fourth helper, applyCheckState, sets the name colour and the badge from these answers, and restores both defaults for unstyled types.

The badge rules must come out exactly as before. EDITS, FILTE and WITH give eft_no when unchecked. When checked, they give their _1 badge at position 0 and their _2 badge elsewhere. LIGHT returns 0 at position 0 regardless of check state. Elsewhere it gives eft_no when unchecked, and when checked eft_light_1 at position 1 or eft_light_2 beyond. Every other type gets 0 everywhere and keeps its default colours. That table is the whole of the old switch logic.

Here is one example under both versions. Take a LIGHT adapter with item 2 checked, then the user taps item 0, so onEffectChecked(0) runs. Suppose the list recycles the row that showed position 2 for position 0. Under the present code the row is new, so position 0 unchecked gets colour 0xffe0e0e0 and the layout badge. Under the new code the holder is reused. badgeFor(0, false) returns 0, so the captured default badge is put back over the eft_light_2 the row held, and the colour becomes 0xffe0e0e0. The result is the same picture. A naive reuse without restoring would have shown the stale eft_light_2 badge on position 0, which is exactly the bug to avoid.

A second example: an EDITS adapter binding position 0 checked. The old path sets 0xff00c7d0 and eft_edit_1. The new path gets checkedColor() as 0xff00c7d0 and badgeFor(0, true) as eft_edit_1. Binding position 3 unchecked gives 0xffe0e0e0 and eft_no in both.

The thumbnail needs no special restore. Both branches already overwrite effect_icon fully, either through setImageResource with the thumb id or through setImageDrawable with whatever ctx.get_by_filename returns, possibly null. The name text is always set too. Only the colour and the badge had "leave alone" paths.

Animation is the other piece of state a row carries. The counting stays as it is. count still increases once per animating getView call, up to 4 for LIGHT and 5 otherwise, and setCount still resets it; EffectSelector calls setCount(0). The three modes of selector.getAnimal keep their values: mode 1 drops from -100 to 10 with a start offset of 100 ms times position, and mode 2 slides in from one parent width left over 100 ms times position. What changes is the case where a row is not chosen to animate. A fresh row had no animation then, but a recycled row may still have the TranslateAnimation set on it for its previous item, and it could replay. So in that branch I call clearAnimation. On a fresh row that is harmless. This mirrors what mode 0 already does for animating rows.

Some comments become false and need mending: the file header's description of getView ("animates only the first few rows it builds"), the "convertView is ignored" comment, and the LIGHT count comment about rows "rebuilt later". The unused lookup of effect_checked goes away with the old binding code. It had no effect, since its result was discarded.

Nothing public changes. getId, clearCheckState, onEffectChecked, getEffectList, setCount, and the ctx, selector and type fields keep their signatures. EffectContext and MaterialLoader only touch ctx, type and getEffectList, and EffectSelector only constructs adapters, reads type and calls setCount, onEffectChecked and getEffectList. The holder class is package-private and new. The one thing a caller could notice is that getView may now return the same View object it was given. That is the standard ArrayAdapter contract, and list views expect it. A foreign convertView without a RowHolder tag is ignored and a new row is inflated, so a header or other row type cannot be misread.

A test should bind a LIGHT row at position 2 with the item checked, then pass that same row back as convertView for position 0 unchecked. It should assert that the returned view is the same object, that its badge drawable is the one the layout declared, and that the name colour is 0xffe0e0e0. A second case should use a type outside the four and check that a reused row shows the layout's default colours and badge after being styled elsewhere. A third should confirm that count grows only on animating calls, and that a non-animating reused row has no animation afterwards.

@@ -2,12 +2,14 @@
  * Adapter for one category of effect thumbnails in ShotActivity, chosen by type (EDITS, LIGHT,
  * FILTE or WITH). The constructor passes itself to selector.eftctx.readEffectList and only then
  * adds eftlist, so that call must fill the list, which getEffectList exposes. Checked state lives
- * on each shared EffectSnapshot. onEffectChecked marks one item and refreshes. getView colours and
- * badges each row by type and checked state, and animates only the first few rows it builds,
- * tracked by count.
+ * on each shared EffectSnapshot. onEffectChecked marks one item and refreshes. getView reuses
+ * recycled rows where it can, puts back the layout's default badge and colours where the styling
+ * leaves them alone, colours and badges each row by type and checked state, and animates only the
+ * first few rows it binds, tracked by count.
  */
 package me.ixnovik.shot.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,30 @@
 	int count = 0;
 	public int type = 0;
 
+	/** Name colour of an unchecked row in any of the four styled types. */
+	private static final int UNCHECKED_COLOR = 0xffe0e0e0;
+
+	/**
+	 * Views of one inflated row, kept in its tag so a recycled row is bound without looking them
+	 * up again. The layout's own badge and name colours are captured when the row is inflated,
+	 * so that a reused row can be put back into that state where the styling leaves it alone.
+	 */
+	static final class RowHolder {
+		final TextView name;
+		final ImageView icon;
+		final ImageView badge;
+		final Drawable defaultBadge;
+		final ColorStateList defaultNameColors;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.effect_name);
+			icon = (ImageView) row.findViewById(R.id.effect_icon);
+			badge = (ImageView) row.findViewById(R.id.effect_icon_top);
+			defaultBadge = badge.getDrawable();
+			defaultNameColors = name.getTextColors();
+		}
+	}
+
 	EffectAdapter(ShotActivity ctx, EffectSelector selector, int type) {
 		super(ctx, 0);
 		this.ctx = ctx;
@@ -95,103 +121,120 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether rows of this adapter's type get accent colours and badges. Any other type keeps the
+	 * layout's defaults, checked or not.
+	 */
+	private boolean isStyledType() {
+		switch (type) {
+		case EDITS:
+		case LIGHT:
+		case FILTE:
+		case WITH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Accent colour of a checked row; only used for a styled type. */
+	private int checkedColor() {
+		switch (type) {
+		case EDITS:
+			return 0xff00c7d0;
+		case LIGHT:
+			return 0xffffcc01;
+		case FILTE:
+			return 0xff4cda65;
+		case WITH:
+		default:
+			return 0xffff723d;
+		}
+	}
+
+	/**
+	 * Badge resource for a row, or 0 when the row shows the layout's default badge. Position 0
+	 * usually gets a different checked badge from the rest; LIGHT item 0 keeps the default badge
+	 * whether it is checked or not.
+	 */
+	private int badgeFor(int position, boolean checked) {
+		switch (type) {
+		case EDITS:
+			if (!checked)
+				return R.drawable.eft_no;
+			return position == 0 ? R.drawable.eft_edit_1 : R.drawable.eft_edit_2;
+		case LIGHT:
+			if (position == 0)
+				return 0;
+			if (!checked)
+				return R.drawable.eft_no;
+			return position == 1 ? R.drawable.eft_light_1 : R.drawable.eft_light_2;
+		case FILTE:
+			if (!checked)
+				return R.drawable.eft_no;
+			return position == 0 ? R.drawable.eft_filter_1 : R.drawable.eft_filter_2;
+		case WITH:
+			if (!checked)
+				return R.drawable.eft_no;
+			return position == 0 ? R.drawable.eft_with_1 : R.drawable.eft_with_2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Colours and badges a row by type and checked state. Wherever the styling leaves the layout's
+	 * look alone, the defaults captured at inflation are set back, so what a recycled row showed
+	 * for its previous item does not leak into this one.
+	 */
+	private void applyCheckState(RowHolder holder, int position, boolean checked) {
+		if (!isStyledType()) {
+			holder.name.setTextColor(holder.defaultNameColors);
+			holder.badge.setImageDrawable(holder.defaultBadge);
+			return;
+		}
+		holder.name.setTextColor(checked ? checkedColor() : UNCHECKED_COLOR);
+		int badge = badgeFor(position, checked);
+		if (badge != 0) {
+			holder.badge.setImageResource(badge);
+		} else {
+			holder.badge.setImageDrawable(holder.defaultBadge);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new row is always inflated, so each row starts with fresh
-		// views and no animation.
-		convertView = selector.inflater.inflate(R.layout.shot_effect_item,
-				parent, false);
-		convertView.findViewById(R.id.effect_checked);
-		TextView effect_name = (TextView) convertView
-				.findViewById(R.id.effect_name);
-		ImageView effect_icon = (ImageView) convertView
-				.findViewById(R.id.effect_icon);
-		ImageView effect_icon_icon = (ImageView) convertView
-				.findViewById(R.id.effect_icon_top);
+		// A recycled row is reused when it carries a holder; otherwise a new row is inflated and
+		// its views and layout defaults are captured once.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			convertView = selector.inflater.inflate(R.layout.shot_effect_item,
+					parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		EffectSnapshot eft = getItem(position);
 		// A non-zero resource id wins; otherwise the thumbnail is looked up by its md5 name
 		// through ctx.get_by_filename.
 		if (eft.getThumbId() != 0) {
-			effect_icon.setImageResource(eft.getThumbId());
+			holder.icon.setImageResource(eft.getThumbId());
 		} else {
 			Drawable dw = ctx.get_by_filename(eft.getThumbMd5());
-			effect_icon.setImageDrawable(dw);
-		}
-
-		effect_name.setText(eft.getEffectName());
-		// Checked rows take the type's accent colour and a badge, with position 0 usually given a
-		// different badge from the rest.
-		if (eft.isChecked()) {
-			switch (type) {
-			case EDITS:
-				effect_name.setTextColor(0xff00c7d0);
-				if (position == 0) {
-					effect_icon_icon.setImageResource(R.drawable.eft_edit_1);
-				} else {
-					effect_icon_icon.setImageResource(R.drawable.eft_edit_2);
-				}
-				break;
-			case LIGHT:
-				effect_name.setTextColor(0xffffcc01);
-				// LIGHT item 0 keeps the layout's default badge whether it is checked or not.
-				if (position == 0) {
-
-				} else if (position == 1) {
-					effect_icon_icon.setImageResource(R.drawable.eft_light_1);
-				} else
-					effect_icon_icon.setImageResource(R.drawable.eft_light_2);
-				break;
-			case FILTE:
-				effect_name.setTextColor(0xff4cda65);
-				if (position == 0) {
-					effect_icon_icon.setImageResource(R.drawable.eft_filter_1);
-				} else {
-					effect_icon_icon.setImageResource(R.drawable.eft_filter_2);
-				}
-				break;
-			case WITH:
-				effect_name.setTextColor(0xffff723d);
-				if (position == 0) {
-					effect_icon_icon.setImageResource(R.drawable.eft_with_1);
-				} else {
-					effect_icon_icon.setImageResource(R.drawable.eft_with_2);
-				}
-				break;
-			default:
-				break;
-			}
-
-		} else {
-			switch (type) {
-			case EDITS:
-				effect_name.setTextColor(0xffe0e0e0);
-				effect_icon_icon.setImageResource(R.drawable.eft_no);
-				break;
-			case LIGHT:
-				effect_name.setTextColor(0xffe0e0e0);
-				if (position != 0)
-					effect_icon_icon.setImageResource(R.drawable.eft_no);
-				break;
-			case FILTE:
-				effect_name.setTextColor(0xffe0e0e0);
-				effect_icon_icon.setImageResource(R.drawable.eft_no);
-				break;
-			case WITH:
-				effect_name.setTextColor(0xffe0e0e0);
-				effect_icon_icon.setImageResource(R.drawable.eft_no);
-				break;
-			default:
-				break;
-			}
-		}
+			holder.icon.setImageDrawable(dw);
+		}
+
+		holder.name.setText(eft.getEffectName());
+		applyCheckState(holder, position, eft.isChecked());
 
 		boolean effectAnimal = false; // 画质选择只对前4项做动画，其余类型前5项
 		if (type == LIGHT) {
 			// count only grows, so the first 4 getView calls animate, whatever their positions.
-			// Rows rebuilt later, for example on scrolling, stay still unless setCount lowers
-			// count.
+			// Rows bound later, including recycled rows reused on scrolling, stay still unless
+			// setCount lowers count.
 			if (count < 4) {
 				effectAnimal = true;
 				count++;
@@ -232,6 +275,10 @@
 			default:
 				break;
 			}
+		} else {
+			// A recycled row may still hold the entrance animation of the item it showed before;
+			// a row that is not animated now must not replay it.
+			convertView.clearAnimation();
 		}
 
 		return convertView;
